Filtering only works for a single word: typing a space, as in "mary jo", drops every row, because the whole typed text has to start one word of a value. Users expect each typed word to narrow the list, so "mary jo" should keep "Mary Jones".

Today performFiltering lowercases the whole prefix into prefixString and keeps a row if any single word of any checked column starts with it. The values are split on " ", so no word ever contains a space. A prefix with a space therefore never matches anything. "mary jo" against a row whose value is "Mary Jones" gives no match, because neither "mary" nor "jones" starts with "mary jo". A stray leading or trailing space has the same effect: " jo" or "jo " empties the list. The words are split, but the prefix never is, and that is the whole gap.

The fix is to split the lowercased prefix on spaces as well, dropping empty pieces, and to keep a row only when every term starts some word in the row. A term may match in any column, so "mary" can match a name column and "jo" another. I keep the existing columns loop and its break. Each row gets a copy of the terms. A term is removed as soon as a word starts with it, and the row is added and the loop left once the copy is empty. Rewriting this as a nested check per term would mean re-indenting the whole block for no gain. Counting backwards while removing keeps the indices valid.

A single-word prefix behaves exactly as before. "jo" still keeps "Mary Jones" and drops "Ann Smith", and a row is still added at most once. The caller-visible changes are these. "mary jo" now keeps "Mary Jones" and drops "Jo Smith". " jo" and "jo " now behave like "jo". A prefix made only of spaces leaves no terms, so every non-null row is kept instead of none, provided at least one checked value splits into at least one word. Repeating a term, as in "jo jo", needs only one matching word. The empty-prefix branch, the cast of each value to String and the reliance on from being at least as long as to stay as they are. The comments inside the loop are updated to describe matching on all terms.

Tests should cover these cases. A two-word prefix should match across words of one value and also across two columns. A row missing one of the terms should be dropped. A prefix with leading, trailing or doubled spaces should give the same result as the trimmed one. A single-term prefix should give the same list as today.

@@ -38,7 +38,13 @@
             results.count = list.size();
         } 
         else {
-            final String prefixString = prefix.toString().toLowerCase();
+            // Each space-separated word of the prefix is a separate term; empty ones are dropped.
+            final ArrayList<String> prefixTerms = new ArrayList<String>();
+            for (final String term : prefix.toString().toLowerCase().split(" ")) {
+                if (term.length() > 0) {
+                    prefixTerms.add(term);
+                }
+            }
             final ArrayList<Map<String, Object>> values = adapter.unfilteredData;
             final int count = values.size();
 
@@ -50,17 +56,25 @@
                 if (m != null) {
                 	// Checks the values under from[0] to from[to.length - 1], so from must be at
                 	// least as long as to, and each of those values must be a String.
+                	// Terms not yet found as the start of a word in this row.
+                	final ArrayList<String> remaining = new ArrayList<String>(prefixTerms);
                 	columns: for(int j = 0; j < adapter.to.length; j++){
                 		// Matching is per word and ignores case: prefix "jo" keeps a row whose
-                		// value is "Mary Jones", since "jones" starts with "jo".
+                		// value is "Mary Jones", since "jones" starts with "jo", and so does
+                		// prefix "mary jo", since every term starts some word of the row.
                 		final String[] words = ((String) m.get(adapter.from[j])).split(" ");
 	                    int wordCount = words.length;
 	                    for (int k = 0; k < wordCount; k++) {
-	                        final String word = words[k];
-	                        if (word.toLowerCase().startsWith(prefixString)) {
+	                        final String word = words[k].toLowerCase();
+	                        for (int t = remaining.size() - 1; t >= 0; t--) {
+	                            if (word.startsWith(remaining.get(t))) {
+	                                remaining.remove(t);
+	                            }
+	                        }
+	                        if (remaining.isEmpty()) {
 	                            newValues.add(m);
-	                            // Leaves the column loop too, so a row matching in several columns
-	                            // is added once.
+	                            // Leaves the column loop too, so a row whose terms are all found
+	                            // is added once, however many columns match.
 	                            break columns;
 	                        }
 	                    }
